Preparing a picked image for upload always writes a full temporary copy of the original before any decoding, even when the Uri already refers to an ordinary file. Avoid that extra storage work for such images, so large photos are ready sooner. Results and the handling of other sources should stay as they are.

optimizeImageBeforeUpload opens the Uri as a stream and copies the content next to outPath, because decodeFile needs a path and the image is decoded twice: once for its bounds, once for pixels. The reason holds for a stream, but not for a Uri backed by a regular file. There the copy only duplicates bytes that can already be read repeatedly. The expense image preview goes through this method, so a user probably waits for that copy.

The resolver can also hand out a ParcelFileDescriptor, and BitmapFactory.decodeFileDescriptor leaves the position where it was, so one descriptor serves both decodes. I prefer this to opening the stream twice: a stream that breaks off midway could yield a partly decoded picture, whereas copying it first turns a read failure into an IOException. Holding the whole original in a byte array would also avoid the file, but at the price of memory. I therefore take the direct route only when getStatSize is not negative, which means a regular file, and keep the copy for everything else.

For a 6 MB photo in a regular file, the present code writes 6 MB to storage before the first decode. With the direct route, the bounds and the reduced bitmap both come from the descriptor, and only the JPEG at outPath is written. For a pipe, getStatSize gives -1, the condition is false and the copy runs as it does now. Such a source is opened twice, which I accept as small next to the copy.

Every failure of the direct route has to end in the existing one. A file that is not an image gives a null bitmap, and a failed write returns the null I pass as fallback; both fall through. An IOException from openFileDescriptor does too, for instance when the provider offers only a section of a file. The header comment says the copy always happens, so it needs correcting. Tests should pin down that a regular file creates no temporary copy, that a pipe-backed image still yields outPath, and that a non-image still arrives there unchanged.

@@ -1,8 +1,9 @@
 /*
  * compressImage measures an image with a bounds-only decode, picks a power-of-two sample size from
  * MAX_SIDE, decodes the reduced bitmap and writes it through write. compressImageTapInOut does the
- * same from bytes in memory. optimizeImageBeforeUpload first copies a picked Uri to a temporary
- * file so that compressImage can read it by path. When decoding fails, the input is kept unchanged
+ * same from bytes in memory. optimizeImageBeforeUpload decodes a picked Uri in place when it is a
+ * regular file; otherwise it first copies the content to a temporary file so that compressImage
+ * can read it by path. When decoding fails, the input is kept unchanged
  * rather than the upload failing.
  */
 package com.jalvenex.android.peoplehr.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,6 +102,20 @@
      * Reads the picked image and compresses it into outPath; returns null when it cannot be read.
      */
     public String optimizeImageBeforeUpload(Uri uri, Context context, String outPath) {
+        try (ParcelFileDescriptor source = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // A regular file can be decoded twice where it is. A pipe has size -1 and needs the copy.
+            if (source != null && source.getStatSize() >= 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+                if (bitmap != null && write(bitmap, outPath, null) != null) return outPath;
+            }
+        } catch (IOException e) {
+            // Not available as a whole file; the stream below may still open.
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
             // decodeFile needs a path, and compressImage decodes twice, which a stream cannot
